After setup, nothing in the host key class tells the rest of the app where the device keeps the host key. Keystore implementations differ between devices, and a settings or support screen can only guess. The only public entry point that deals with the key itself is the one that creates it, so it is no use for a plain question.

We want a way to ask whether the host key is held in secure hardware, held in software only, or not created yet. Asking must never create or alter a key, and setup must behave as it does today.

The host key is an Android keystore entry with the alias "HostKey". Today initHostKey loads the entry, logs "Host key already init" when it finds one, and otherwise carries on to generateKey. It is void, so the caller learns nothing about the key except that no exception came out. The keystore itself knows whether the key material sits inside secure hardware, and Android offers that through KeyInfo, but this class never passes the answer on.

One option is to have initHostKey return the answer. I don't want that. Its name and its doc comment are about creation, and a screen that only wants to display a fact would then risk generating a key as a side effect. SetupActivity calls HostKeyCryptoProviderImpl.initHostKey() as a bare statement, and I would like that call to keep its meaning and its exception list exactly as they are. A separate static method that only looks the key up is cleaner, and it needs no instance and no Context, because the keystore lookup takes only the alias.

The next choice is the return type. A boolean reads nicely until the key does not exist: false would then mean both "software" and "nothing there", and a screen would tell a user who has not finished setup that their key is kept in software. Throwing for a missing key is no better, since not having run setup is an ordinary state. So I add a nested enum, HostKeyStorage, with NOT_CREATED, SOFTWARE and SECURE_HARDWARE, and getHostKeyStorage returns one of them.

The lookup goes through loadKey, the same call initHostKey makes. The existing check there treats a non-null result as an existing key, so I read null as the missing case and return before touching any factory. For a key that exists, I ask SecretKeyFactory for the key's own algorithm with the "AndroidKeyStore" provider and request a KeyInfo spec, whose isInsideSecureHardware gives the answer. Newer Android releases deprecate that method in favour of a finer security level, but it still works, and I don't know that the project compiles against an SDK with the replacement. Three states cover the question being asked.

Both methods must talk about the same entry. The alias is a string literal local to initHostKey at present, and repeating it in a second method invites the two to drift apart, after which the query would report NOT_CREATED for ever. I move the value into a hostKeyAlias constant and let aesKeyId take it from there. The text stays "HostKey", so keys that already exist on devices are still found.

Two inputs show the difference. On a fresh install with no entry, the only thing to call now is initHostKey, which goes on to generate a key; with the new method the lookup gives null, the result is NOT_CREATED, and the keystore is left as it was. On a phone whose AES key was generated in a trusted environment, initHostKey logs that the key is already there and returns nothing, while getHostKeyStorage returns SECURE_HARDWARE. An emulator will probably give SOFTWARE for the same sequence.

For failures I follow initHostKey and declare the checked exceptions instead of turning them into a fourth state. A keystore that cannot be read is not the same as any of the three answers, and the caller is the one who can decide what to show. The one exception type that initHostKey does not declare is InvalidKeySpecException, which comes from getKeySpec.

A test has to run on a device or emulator, since it needs the real keystore. It should pin down that with no entry the query returns NOT_CREATED, and still does on a second call, which proves that asking creates nothing. After initHostKey it should return something other than NOT_CREATED, without insisting on which, because that depends on the device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import bramevio.trueme.model.SharedPrefManager;
@@ -29,12 +30,31 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public class HostKeyCryptoProviderImpl implements KeyClientHostKeyCryptoProvider {
     private static final String logTag = AppLogger.getTagPrefix() + HostKeyCryptoProviderImpl.class.getSimpleName();
+
+    /**
+     * Keys already on devices are stored under this alias, so its value must not change.
+     */
+    private static final String hostKeyAlias = "HostKey";
+
+    /**
+     * Where the device keeps the host key, as reported by getHostKeyStorage.
+     */
+    public enum HostKeyStorage {
+        /** No key has the host key alias yet. */
+        NOT_CREATED,
+        /** The key exists, but the keystore holds it in software only. */
+        SOFTWARE,
+        /** The key is held inside secure hardware. */
+        SECURE_HARDWARE
+    }
 
     /**
      * Stays null until restoreHostKeyCryptoProvider succeeds, so a failed or skipped attempt is
@@ -62,7 +82,7 @@
      * Repeated calls do nothing once the key exists, so an existing key is never replaced.
      */
     public static void initHostKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        String aesKeyId = "HostKey";
+        String aesKeyId = hostKeyAlias;
         SecretKey key = loadKey(aesKeyId);
 
         if (key != null) {
@@ -85,6 +105,23 @@
         key = keyGenerator.generateKey();
 
         AppLogger.logDebug(logTag, "Host key init done");
+    }
+
+    /**
+     * Only looks the key up and never creates it, so this is safe to call before initHostKey. A
+     * keystore that cannot be read is reported as an exception, not as NOT_CREATED.
+     */
+    public static HostKeyStorage getHostKeyStorage() throws IOException, InvalidKeySpecException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey key = loadKey(hostKeyAlias);
+
+        if (key == null)
+            return HostKeyStorage.NOT_CREATED;
+
+        // The key material never leaves the keystore. KeyInfo only describes the entry.
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+
+        return keyInfo.isInsideSecureHardware() ? HostKeyStorage.SECURE_HARDWARE : HostKeyStorage.SOFTWARE;
     }
 
     /**
